Once an upload with this request body starts, nothing can stop it. If the user leaves the screen or picks a different picture, the whole file is still streamed. The listener also keeps getting progress, error and finish callbacks on the main thread after the screen that started the upload no longer cares. It should be possible to cancel an upload in progress. Writing should stop promptly, the request should fail rather than send a partial body as if it were complete, and the listener should get no further callbacks once the upload is cancelled.

Today `writeTo` opens the file, copies it to the sink in chunks of `DEFAULT_BUFFER_SIZE` bytes and posts a progress percentage to the main-thread `handler` whenever the whole percentage changes. If a read or write throws, it posts `onError` and rethrows. Otherwise it makes sure 100 was reported and posts `onFinish`. The body holds no state that can change while a write is running, so nothing outside the loop can influence it. The only way out is for the file or the sink to fail.

This matters because the callers are activities and a fragment that implement `UploadCallbacks` themselves and probably update progress views from those callbacks. If such a screen is finished mid-upload, the loop keeps going to the end of the file, and every queued `Runnable` on the handler still calls into a listener whose views may be gone. The callbacks are posted and not called directly, so even an upload that ends normally can deliver callbacks after the screen has moved on.

The fix I want is a one-way cancellation flag on the body. There will be a public `cancel()` that sets it and an `isCancelled()` so a caller can ask. The flag has to be `volatile`. `cancel()` will normally be called from the main thread, while `writeTo` runs on an OkHttp worker thread, and the loop must see the change without any other synchronisation.

The flag is checked in two places on the writing side. The first is at the top of `writeTo`, before anything is posted or the file is opened. OkHttp may call `writeTo` again on a retry, and a cancelled body should refuse outright rather than start reporting 0 again. The second is at the top of the loop body, after a chunk is read and before it goes to the sink. In both places the write fails with an `IOException` carrying a fixed message held in a constant. Throwing is the right signal here. Simply breaking out of the loop would leave OkHttp with fewer bytes than `contentLength()` promised. It would also fall through to posting 100 and `onFinish`, which is exactly the false success I want to avoid. An `IOException` fits the `writeTo` contract and makes the call fail through the normal failure path.

The second half is silencing the listener. I considered skipping the posts when the flag is set. That does not cover runnables that were queued before `cancel()` ran and are still waiting on the main looper. So the check belongs inside each `Runnable`, at the moment it runs on the main thread. That is also why the error and finish posts move out of their inline anonymous classes into `postError()` and `postFinish()` beside `postProgress`. All three then share the same guard and the body of `writeTo` reads more plainly. If `cancel()` is called on the main thread, any callback that has not yet run is guaranteed to be dropped, because the check and the cancellation happen on the same thread. I say so in the `cancel()` comment.

A cancel could also have been signalled to the listener through a new callback. But every caller implements `UploadCallbacks` directly, so adding an abstract method would break all of them. Reporting cancellation through `onError` would make screens show a failure the user asked for. Silence is the right behaviour, and the caller who cancelled already knows it did.

When the cancellation `IOException` is thrown inside the `try`, it is caught like any other failure. `postError()` is still posted, but its runnable sees the flag and does nothing, and the exception is rethrown to OkHttp as before. A real I/O failure on a body that was never cancelled behaves exactly as it does now: `onError` is delivered and the exception propagates. Uploads that are never cancelled see no difference at all. They get the same 0, the same percentages, the same final 100 and `onFinish`, in the same order. The constructor and the `UploadCallbacks` interface are untouched, so every existing `new ProgressRequestBody(file, type, this)` still compiles and behaves the same.

Take a 10,000-byte file. Currently the loop writes chunks of 2048 and posts 0, 20, 40, 61, 81, 100 and then `onFinish`, whatever the user does. With the new lines, suppose `cancel()` is called on the main thread right after the second chunk, when 4096 bytes are written and 40 has been posted. Then the third read returns 2048 bytes, the flag check throws before they are written, and the call fails with the "Upload cancelled" message. If the 40 runnable was still queued, it is dropped, and so is the error runnable. The listener's last update is at most 20 or 40, and nothing follows.

Now consider a body cancelled before the request is executed. At present it would upload normally. With the change, `writeTo` throws at its first line, nothing is posted and the file is never opened. An empty file that is not cancelled still skips the loop, posts 0, then 100 and `onFinish` as before. If it is cancelled during that short window, those callbacks are dropped, though the zero-byte body has already been written. That is harmless.

The class comment and the `writeTo` comment both describe the callback sequence. I extend both so they stay true about cancellation, and `cancel()` gets its own comment about what it stops and its threading caveat.

A test should pin down several things. It should check that an uncancelled upload delivers the same callback sequence as today. It should check that cancelling mid-write makes `writeTo` throw an `IOException`, writes no further bytes to the sink, and delivers no callback after the cancel once the main looper is drained. It should check that a pre-cancelled body throws without posting anything. Finally, it should check that a genuine sink failure on an uncancelled body still reaches `onError`.

@@ -13,14 +13,17 @@
 
 /**
  * A file request body that reports how much of the file has been written. The callbacks are
- * posted to the main thread, so listeners may update views directly.
+ * posted to the main thread, so listeners may update views directly. The upload can be
+ * stopped with {@link #cancel()}, after which the listener hears nothing more.
  */
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
     private final File mFile;
     private final String mContentType;
     private final UploadCallbacks mListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean mCancelled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -36,6 +39,19 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the upload at the next chunk boundary. The running write fails with an
+     * IOException, and no further progress, error or finish callbacks reach the listener.
+     * Call this on the main thread to be sure that callbacks already queued are dropped too.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(mContentType);
@@ -48,10 +64,14 @@
 
     /**
      * Reports 0, each new whole percentage up to 100, then onFinish; a read or write
-     * failure reports onError and is rethrown to OkHttp.
+     * failure reports onError and is rethrown to OkHttp. Once cancelled, the write stops
+     * with an IOException and the listener is told nothing further.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (mCancelled) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
@@ -60,6 +80,9 @@
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    throw new IOException(CANCELLED_MESSAGE);
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 int percentage = (int) (100 * uploaded / fileLength);
@@ -69,30 +92,44 @@
                 }
             }
         } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
+            postError();
             throw e;
         }
         if (lastPercentage != 100) {
             postProgress(100);
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFinish();
-            }
-        });
+        postFinish();
     }
 
     private void postProgress(final int percentage) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onProgressUpdate(percentage);
+                if (!mCancelled) {
+                    mListener.onProgressUpdate(percentage);
+                }
+            }
+        });
+    }
+
+    private void postError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    mListener.onError();
+                }
+            }
+        });
+    }
+
+    private void postFinish() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    mListener.onFinish();
+                }
             }
         });
     }
